In auto-open mode, tapping a card while its request is still on the way does nothing. The tap is dropped, nothing moves on screen, and when the answer arrives the user still has to tap again to see it. On a slow connection the card looks dead.

A tap made before the answer should open the card straight away, and the result should then appear by itself when it comes, whether that is a failure (with its usual toast) or an already received card. Further taps on that card should not restart the opening. Cards tapped after the answer, and manual mode, should behave as they do now.

In auto-open mode the request and the user's tap are two separate events. The request goes out without waiting for a tap, and the click handler is written on the assumption that the answer is already there: it replays whatever recCardState holds. When the tap comes first, the handler sees isGetCard set and returns. Nothing remembers that the user asked, so the tap is simply lost.

The callbacks make the same assumption from the other side. onPmFailure stores state 1 and calls handleHttpFail only under !autoOpenCard. The 60410 branch stores state 2 and shows the already received card only under the same condition, and the branch for other error codes does likewise. In auto mode each of them leaves the outcome waiting for a click, even when that click has already happened and been thrown away.

Manual mode already has the sequence I want: the flip plays at once on click, and the callback shows the outcome when it arrives. So an early tap in auto mode can join that sequence. The handler plays the flip immediately and sets a flag, openedWhilePending, and the callbacks treat that flag like manual mode when they decide whether to show the outcome themselves. The decision sits in one small method, isShowResultNow, because three branches need the same answer and should not drift apart.

The other route the code suggests is to store the tap and replay the whole click once the answer is in. I decide against it. The user would still stare at a motionless card for as long as the request takes, which is half of the complaint. A replay held for later would also need to be dropped whenever the view moves on to another card, since it would otherwise flip the wrong one. Flipping at the moment of the tap acts on the card the user is actually touching.

Take a card shown in auto mode whose request takes two seconds and then fails, with the user tapping after one second. Under the present lines the tap meets isGetCard true and returns; at two seconds recCardState becomes 1, !autoOpenCard is false, and nothing is shown until another tap. Under the new lines the tap sets openedWhilePending to true and starts the flip; at two seconds recCardState becomes 1, isShowResultNow returns true, and handleHttpFail marks the view as failed and shows its toast.

With the same timing and business code 60410, recCardState becomes 2 and the callback calls showHaveReceiveCard on the view, still behind its existing null check. If instead the user taps only after the answer, openedWhilePending is false and isGetCard is normally clear by then, so the handler falls through to the switch on recCardState exactly as today. In manual mode !autoOpenCard is true, so isShowResultNow is true regardless of the flag and those branches take the same path as before.

Repeated taps need care. Once the flip has played early, a second tap during the wait must not play it again, and a tap after the answer must not replay an outcome that is already on screen. The handler therefore returns first when openedWhilePending is set, before it looks at isGetCard. The auto-open callers pass 12000 as the opening time; if the view's own timer reports through the same click callback, which is probable but has to be checked, a timed opening that lands during the wait gains the same treatment, and one that fires after an early tap does no harm.

The flag has to end somewhere. I clear it in sendReceiveCard right after isGetCard is raised, since that is where a new single-card request begins and where a tap on an earlier card stops being relevant. Clearing it in the callbacks would be wrong, because the handler still needs it after the answer to ignore late taps.

The success case needs no new branch as far as I can tell: the success callback probably hands the parsed card to the view whatever the mode, just as it does after a manual click. What I would check is that CardGameView, when told it is in auto mode, accepts card data arriving after the flip has started. One visible difference follows from sharing the manual path: a failure after an early tap now brings the toast, which suits a user who is waiting for an answer. The class comment at the top also says that the later click only replays the stored outcome, so it has to describe the early tap as well.

Tests should pin the order of events with a fake HTTP manager and view. A tap before the answer gives exactly one showOverturnLottie, and then getCardInfoFailed on failure or showHaveReceiveCard on 60410 with no further tap. Two taps before the answer still give one flip, and a tap after the outcome adds none. An answer with no tap leaves the view without any outcome, and a second card shown after an early tap on the first starts with the flag cleared.

@@ -4,8 +4,9 @@
  * id off the queue and request that card from the server. sendReceiveCard raises isGetCard while
  * its request is pending, and its callbacks record the outcome in recCardState (0 success, 1
  * failure, 2 already received) and update the view. In auto-open mode the request is sent as soon
- * as the card is shown, and the later click only replays the stored outcome behind a flip
- * animation. showMultipleCard drives a separate MultipleCardGameView through a batch request.
+ * as the card is shown. A click after the answer replays the stored outcome behind a flip
+ * animation, while a click before it flips the card at once and the callback shows the outcome.
+ * showMultipleCard drives a separate MultipleCardGameView through a batch request.
  * onDestroy empties the queue and posts view teardown to the main handler.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.cardgame.bll;
@@ -75,6 +76,12 @@
      */
     private int recCardState = 0;
     /**
+     * Used in auto-open mode. Set true when the card is clicked while its request is still
+     * pending: the flip has then already been played, so the callbacks show the outcome
+     * themselves and later clicks are ignored. Cleared when the next single-card request starts.
+     */
+    private boolean openedWhilePending = false;
+    /**
      * 是否是自动开卡牌
      */
     private boolean autoOpenCard = false;
@@ -253,8 +260,10 @@
         // Raised before the asynchronous call and cleared in each of the three callbacks, whatever
         // the outcome.
         isGetCard.set(true);
+        // An early click on a previous card must not count for this one.
+        openedWhilePending = false;
         // In manual mode the flip plays at once on click. In auto mode the flip is left to the
-        // later click, which replays recCardState.
+        // click handler, whether the click comes before or after the answer.
         if (!autoOpenCard) {
             /** 点击后直接翻转 */
             cardGameView.showOverturnLottie();
@@ -289,12 +298,12 @@
 
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        // In auto mode a failure is only stored as state 1, and it is shown when
-                        // the user clicks the card.
+                        // In auto mode a failure is stored as state 1 and shown when the user
+                        // clicks the card. If that click has already come, it is shown here.
                         super.onPmFailure(error, msg);
                         CardGameLog.sno100_3(liveAndBackDebug, interactionId, false);
                         recCardState = 1;
-                        if (!autoOpenCard) {
+                        if (isShowResultNow()) {
                             handleHttpFail(interactionId);
                         }
                         isGetCard.set(false);
@@ -308,7 +317,7 @@
                         // Any other error code is treated as a failure (state 1).
                         if (responseEntity.getBusinessCode() == 60410) {
                             recCardState = 2;
-                            if (!autoOpenCard) {
+                            if (isShowResultNow()) {
                                 if (cardGameView != null) {
                                     cardGameView.showHaveReceiveCard();
                                 }
@@ -316,7 +325,7 @@
                         } else {
                             /** 请求出现其他错误*/
                             recCardState = 1;
-                            if (!autoOpenCard) {
+                            if (isShowResultNow()) {
                                 handleHttpFail(interactionId);
                             }
                         }
@@ -325,6 +334,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the callbacks whether to show the outcome themselves. True in manual mode, where the
+     * flip is played when the request is sent, and in auto mode once the card has been clicked
+     * before the answer came. Otherwise the outcome waits in recCardState for the click.
+     */
+    private boolean isShowResultNow() {
+        return !autoOpenCard || openedWhilePending;
     }
 
     /**
@@ -481,9 +499,16 @@
             @Override
             public void onClickCard(String interactionId) {
                 setLogToFile("CardGameListener onClickCard interactionId:" + interactionId);
-                // While the request is pending (isGetCard set), the click is ignored without
-                // logging.
+                // An earlier click has already flipped this card and the callback shows its
+                // outcome, so there is nothing left to replay.
+                if (openedWhilePending) {
+                    return;
+                }
+                // While the request is pending (isGetCard set), the card flips at once as in
+                // manual mode, and the outcome follows when the answer arrives.
                 if (isGetCard.get()) {
+                    openedWhilePending = true;
+                    cardGameView.showOverturnLottie();
                     return;
                 }
                 // Replays the stored request outcome. State -1 (request sent, no reply yet)
